The template action service runs exactly one action per request, the one named by the request itself. Callers that need several template actions on the same card and refresh context, such as updating a card and then refreshing its list, have to send several requests. Each request re-parses the card and resolves the refresh data again, and nothing keeps the steps in order or stops the later ones when an earlier one fails. The params should be able to carry an ordered list of actions. That list runs in sequence against one resolved card and refresh context and stops at the first failure. A malformed list should run nothing. Requests without a list must behave exactly as today.

Today `subscribe` does three things in a fixed order. It resolves a `RefreshData` from the optional "refreshdata" key and falls back to `RefreshData.emptyData("fake refresh data")`. It parses an optional "card" object through `ComplexCardParseHelper.createFrom`. Then it builds one `TemplateProcessor` and chains `actionProcessor(request.action)`, `dataParser`, `updateContext`, `updateRefreshData` and `processAction`. The service is registered under "generalAction", so it is the generic entry point for template actions. Because `request.action` is the only action it ever hands to the processor, a request can describe just one step.

The gap is in that fixed single call. Two template actions that belong together can only travel as two service calls, and each call repeats the card parsing and refresh-data lookup. If the first call fails, the second still runs unless the caller chains the observables and handles that itself. The data the processor needs is already resolved once per request, so the natural unit of work is an ordered batch of actions over that one resolved context.

The batch comes as an "actions" JSON array in `request.params`. The service already reads "refreshdata" and "card" from the params with `optString` and `optJSONObject`, so a third optional key there fits the existing protocol. A request that carries no "actions" key is left untouched. When the array is present and non-empty, it replaces `request.action`. It does not run in addition to it, because running both would make the request's own action an implicit first step that callers could not leave out. An absent key, an empty array, or a value that is not an array gives back the single `request.action`, which is exactly today's behaviour.

I considered reusing one `TemplateProcessor` across the batch, since the builder methods look like they return the processor. I don't know whether `processAction` leaves state behind that a second `actionProcessor` call would inherit. A fresh processor per action, configured through the same chain as now, is the safe reading and matches how the single action is run today. The card and refresh data are shared as they are, because they are resolved once before the loop. `appStateObservable.getTopActivity()` is still read for each action, so an action that changes the top activity is seen by the actions after it. The field comment needs to say "for each action" rather than "on each call".

I validate the whole array before anything runs. Each entry must be a non-empty string, checked with `instanceof String` and `TextUtils.isEmpty`. A plain `optString(i)` would quietly turn a nested object or a number into text and try to run it as an action name. If an entry fails the check, an `IllegalArgumentException` naming the index is thrown. This happens at the top of the existing `try`, so the current catch sends it through `e.onError`. In that case no refresh data is looked up, no card is parsed and no processor is built. For a batch, that all-or-nothing check matters more than for one action, because half-running a list is harder for a caller to recover from.

While the batch runs, the first action that throws ends it. The exception goes to the same catch and error path as now, and the actions after it never run. The actions before it have already happened and are not undone. The service has no rollback today either, so I only make the comment say so.

Disposal also matters more once there are several steps. The current code runs its single action whatever happens, and only skips sending events after disposal. With a list, I check `e.isDisposed()` before each action and return without emitting anything once the subscriber is gone. A disposed batch therefore stops early instead of running to the end for nobody. For the single-action case this check happens once, before the processor is built. Since subscription and the work both happen synchronously on the main thread, disposal before that first check is unlikely, so the single-action behaviour is in practice unchanged. The comment about "no events are sent" stays, with its wording adjusted for several actions.

Here is one example. With params {"card": {...}, "actions": ["a", "b"]} the current lines parse the card and run `request.action` once, and "actions" is ignored. With the new lines the card is parsed once, a processor runs "a", then a second processor runs "b", each with the same card, the raw params and the same refresh data, and then the shared success result is emitted. A second example: with params {"actions": ["a", 3]}, today the single `request.action` runs and succeeds. Under the new lines nothing runs, and the subscriber gets an `IllegalArgumentException` saying the entry at index 1 is not a non-empty string.

The `dataParser` call keeps receiving the full `request.params`, "actions" array included. Template parsers probably read only the keys they know about, so the extra key should be harmless, but that is worth checking where parsers look at the whole params object. `request.action` is probably a String, since it is handed straight to `actionProcessor`. The array entries are handed in the same way.

The imports grow by `org.json.JSONArray` and `java.util.ArrayList` and `List`. I use `new ArrayList<String>()` rather than the diamond, to stay in line with the anonymous-class style the file already uses. The file header comment should describe the batch and say that it replaces the request's own action.

Tests should pin down several cases. A request without "actions" runs `request.action` exactly once. An empty array and a non-array "actions" value behave the same way. A two-entry array runs both entries in order with separate processors and emits one success. An invalid entry anywhere in the array runs nothing and errors. An exception from the first action prevents the second from running and reaches `onError`. Disposing between actions stops the rest and emits nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a template action named by the request: it resolves the refresh context and the optional
- * card from the params, then drives a fresh TemplateProcessor through its builder-style steps. The
- * work runs on subscription, on the Android main thread. It emits one shared success result and
- * completes, or emits any thrown exception as an error.
+ * Runs a template action named by the request, or an ordered batch of them: it resolves the refresh
+ * context and the optional card from the params once, then drives a fresh TemplateProcessor through
+ * its builder-style steps for each action. A batch comes as an "actions" array in the params and
+ * takes the place of the request's own action. The work runs on subscription, on the Android main
+ * thread. It emits one shared success result and completes, or emits any thrown exception as an
+ * error; the first action that throws ends the batch.
  */
 package com.wellatro.protocal.service;
 
@@ -22,13 +24,17 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateActionService implements IService {
     public static volatile TemplateActionService service;
     /**
-     * Taken from the app-wide singleton once, at construction. It is read on each call for the
-     * current top activity.
+     * Taken from the app-wide singleton once, at construction. It is read for each action run for
+     * the current top activity, so an action sees any activity an earlier one opened.
      */
     public AppStateObservable appStateObservable;
 
@@ -54,6 +60,10 @@
             @Override
             public void subscribe(ObservableEmitter<ServiceResponse> e) throws Exception {
                 try {
+                    // The whole batch is checked before anything is resolved or run, so a malformed
+                    // "actions" array runs nothing.
+                    List<String> actions = resolveActions(request);
+
                     RefreshData refreshData = null;
                     // An absent "refreshdata" param gives an empty key, so the provider lookup is
                     // skipped.
@@ -73,17 +83,26 @@
                         card = ComplexCardParseHelper.createFrom(cardJSON);
                     }
 
-                    TemplateProcessor processor = new TemplateProcessor();
-                    // The chain sets the action, data, context and refresh data on the processor
-                    // before processAction runs it.
-                    processor.actionProcessor(request.action)
-                            .dataParser(card, request.params)
-                            .updateContext(appStateObservable.getTopActivity())
-                            .updateRefreshData(refreshData)
-                            .processAction();
+                    // Each action gets its own processor. They share the card and refresh data and
+                    // run in order; the first one that throws ends the batch.
+                    for (String action : actions) {
+                        // Once the subscriber has disposed, the remaining actions are skipped and no
+                        // events are sent.
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        TemplateProcessor processor = new TemplateProcessor();
+                        // The chain sets the action, data, context and refresh data on the processor
+                        // before processAction runs it.
+                        processor.actionProcessor(action)
+                                .dataParser(card, request.params)
+                                .updateContext(appStateObservable.getTopActivity())
+                                .updateRefreshData(refreshData)
+                                .processAction();
+                    }
 
-                    // Once the subscriber has disposed, no events are sent. The action has still
-                    // run.
+                    // Once the subscriber has disposed, no events are sent. Actions that already ran
+                    // are not undone.
                     if (!e.isDisposed()) {
                         e.onNext(ServiceConstants.SUCCESS_RESULT);
                         e.onComplete();
@@ -96,4 +115,26 @@
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Lists the actions to run, in order. An "actions" array in the params takes the place of the
+     * request's own action; without one, or with an empty one, only request.action runs. Every entry
+     * must be a non-empty string, and all are checked before any action runs.
+     */
+    private static List<String> resolveActions(ServiceRequest request) throws IllegalArgumentException {
+        List<String> actions = new ArrayList<String>();
+        JSONArray actionsJSON = request.params.optJSONArray("actions");
+        if (actionsJSON == null || actionsJSON.length() == 0) {
+            actions.add(request.action);
+            return actions;
+        }
+        for (int i = 0; i < actionsJSON.length(); i++) {
+            Object item = actionsJSON.opt(i);
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                throw new IllegalArgumentException("action at index " + i + " of \"actions\" is not a non-empty string");
+            }
+            actions.add((String) item);
+        }
+        return actions;
+    }
 }
